Customer ids that arrive with leading or trailing blanks, or as null, are stored exactly as given. Because the customer id alone decides whether two user records are equal, " 1001" and "1001" count as two different users. A blank-only id also counts as a real id. Customer ids should be kept in one trimmed form, with a missing id treated the same as an unset one.

Right now `setCustID` assigns its argument straight to the field. `equals` and `hashCode` are built only from `getCustID()`, so any stray whitespace becomes part of the user's identity. Ids read from fixed-width columns or typed by hand easily carry padding. Take `setCustID(" 1001 ")` on one record and `setCustID("1001")` on another. Today they are unequal, they hash differently, and a HashSet keeps both. A checkout that builds a name from fullName plus "[" + custID + "]" prints "Name[ 1001 ]". After the change both records hold "1001", compare equal and print "Name[1001]".

Blank and null input are the other two cases. A value of "   " is a non-empty string today. A caller that guards on a non-empty custID before treating the user as a D-type customer probably lets it through, even though it names no customer. A null id is stored as null, while a record whose id was never set holds "". The two are not equal, although both mean "no customer". With the change, both "   " and null become "". They then match the default of an unset record, and an emptiness check on the id probably rejects them the way it already rejects an unset id.

I am putting the fix in the setter because that is the single entry point the other code uses to fill the field. The copying between the PO and its VO probably goes through these accessors too. I considered two other places. Trimming only inside `equals` and `hashCode` would leave `getCustID()` returning the padded value, so callers copying it into a CRFQ would still see the blanks and identity would disagree with what is displayed. Trimming in the getter would leave padded state inside the object. Doing it once in the setter gives one stored form, and equality, hashing, `toString` and every caller all see it. The work sits in a small private helper so the setter stays a one-liner. Nothing else in the class needs to change, because the rest already reads through `getCustID()`.

Only leading and trailing whitespace is removed. An internal space, as in "10 01", stays as given, because I cannot tell that it is padding. There is one limit. Objects deserialized from old serialized state get their field set without the setter, so an id saved with padding before this change still comes back padded. The same goes for a persistence layer that uses field access, though that is probably not how this class is filled. The comment on the field currently says that only never-set instances share the empty key. I also need to widen it to cover null and blank-only ids, and to say that the value is kept trimmed.

A test should check that " 1001 " reads back as "1001", equals a record set to "1001" and has the same hash code. It should also check that null and "   " both read back as "" and equal a freshly constructed record, and that "10 01" comes back unchanged.

@@ -24,7 +24,8 @@
     private String password = "";
     private String userName = "";
     /**
-     * This is the identity key. It starts as "", so every instance whose custID was never set
+     * This is the identity key. It is kept trimmed, and a null value is stored as "". It starts
+     * as "", so every instance whose custID was never set, or was set to null or to blanks only,
      * equals every other such instance.
      */
     private String custID = "";
@@ -60,8 +61,24 @@
         return this.custID;
     }
 
+    /**
+     * Stores the customer id without leading or trailing whitespace. Values read from
+     * fixed-width columns or typed by hand often carry padding, and since custID alone decides
+     * equals and hashCode, " 1001" and "1001" must not count as two different users. A null
+     * id is stored as "" so it matches the default of an unset record.
+     */
     public void setCustID(String custID) {
-        this.custID = custID;
+        this.custID = normalizeCustID(custID);
+    }
+
+    /**
+     * Returns the trimmed form of the given customer id, or "" for null.
+     */
+    private static String normalizeCustID(String custID) {
+        if (custID == null) {
+            return "";
+        }
+        return custID.trim();
     }
 
     public String getFullName() {
